Discovery always sends its requests to port 7777 and listens for replies on port 7778. The reply port is fixed in the code, and the request port sits in a field that nothing can set. Devices or test setups that use other ports cannot be reached without changing the class. A caller should be able to choose both ports before discovery starts. The defaults must stay 7777 and 7778 so that current use behaves exactly as it does now. Out-of-range ports, identical ports, and changes after the thread has started should be rejected right away.

Today `run` binds the receive socket with a literal: `new DatagramSocket(7778, InetAddress.getByName(BROADCAST_ADDRESS))`. The sender thread builds every request as `new DatagramPacket(data, data.length, InetAddress.getByName(BROADCAST_ADDRESS), targetPort)`. `targetPort` is a private field initialised to `SEND_PORT`, which is 7777, and nothing ever assigns it again. So the class half-prepares for a configurable request port but gives no way to use it, and the reply port is not a field at all. Only the broadcast address can be redirected, through the `iphome.lanBroadcast` property. A device family or a local test harness on different ports is out of reach.

I want a single public entry point that sets both ports together. Two separate setters would force a call order. A caller moving from 7777/7778 to 7778/7779 would briefly have both ports at 7778 if it set the target first, and an equality check in the setter would reject that valid final configuration. Taking both values in one call, `setPorts(int targetPort, int replyPort)`, lets me validate the pair as a whole. It also keeps the call site as short as `setTimeoutMs`.

The reply port needs its own field, `replyPort`, next to `targetPort`. It gets a named default. I add `DEFAULT_REPLY_PORT = 7778` beside `SEND_PORT`, so that the 7778 in `run` stops being an unexplained literal and callers can refer to it. The binding line then reads `new DatagramSocket(replyPort, ...)`. The comment above it currently says replies come on port 7778 and requests go to `SEND_PORT`, and that would become false once the ports can change. I rewrite it to name `replyPort` and `targetPort` and to say that the defaults apply unless `setPorts` changed them. The sentence about the 5-second timeout stays as it is.

The validation has three parts. First, each port must lie between 1 and 65535. Port 0 on the receive side would bind an ephemeral port nobody could know, and on the send side it is meaningless. Anything above 65535 would make `DatagramSocket` or `DatagramPacket` throw deep inside `run` or the sender thread, where the exception is only printed. Failing in the caller with an `IllegalArgumentException` that names the parameter and value is far easier to act on. A small private `checkPort(String name, int port)` helper keeps the two range checks from duplicating the message text.

Second, the two ports must differ. The receive socket binds to the broadcast address, and the sender broadcasts to that same address. If both ports were equal, the thread's own request would probably arrive on the receive socket and be taken as the first reply. Because `running` is cleared as soon as anything is received, that echo would end discovery at once with the request bytes posted as `MSG_RESULT`. With `iphome.lanBroadcast` set to 127.0.0.1 for a local test, this is all but certain. Rejecting equal ports prevents a confusing false result.

Third, the ports may only change before the thread starts. `targetPort` is read inside the sender thread on every iteration, and `replyPort` is read once at the top of `run`. A change after start would take effect partly or not at all. I check `getState() != State.NEW` and throw an `IllegalStateException` in that case. `State` resolves to `Thread.State` because the class extends `Thread`. This also settles visibility without making the fields volatile. Values written before `start()` are guaranteed to be seen by the started thread, and the sender thread is started from within `run`, which carries the same guarantee forward.

I considered reading the ports from system properties, as `BROADCAST_ADDRESS` does. That would be global to the process, though, and could not differ between two managers. It would also add settings that other code might start to depend on. An explicit method on the thread matches how `setTimeoutMs` is already used. Reading getters are cheap and useful for logging or tests, so I add `getTargetPort` and `getReplyPort` as well.

Nothing about the defaults changes. A thread built through the existing constructor still has `targetPort` at `SEND_PORT` and `replyPort` at `DEFAULT_REPLY_PORT`, so it sends to 7777 and binds 7778 exactly as before. The manager creates the thread with the handler and packet, calls `setTimeoutMs`, and later `cancel`. None of those calls touch the ports, so that path behaves identically and needs no change.

Take two examples. With no call to `setPorts`, `run` binds the receive socket to 7778 on the broadcast address, and each of the `broadcastCount` sends goes to port 7777, both now and after the change. With `setPorts(9000, 9001)` before `start()`, the socket binds 9001 and the requests go to 9000. Today there is no way to get that behaviour at all. With `setPorts(7777, 7777)` the call throws an `IllegalArgumentException` saying the ports must differ, and the fields keep their previous values because the assignment happens only after all checks pass. With `setPorts(0, 7778)` it throws for `targetPort` being out of range. Calling it after `start()` throws an `IllegalStateException`.

The file's header comment describes what `run` does with the sockets. It is not wrong after the change, but it is the place a reader looks to learn how the thread is configured. I add one sentence there saying that the ports default to `SEND_PORT` and `DEFAULT_REPLY_PORT` and can be changed with `setPorts` before start. The comments on the `broadcastCount` field and in `setTimeoutMs` are unaffected.

Edge cases to note: checking the range before the equality test means a pair like (0, 0) reports the range problem first, which is the more fundamental error. A rejected call leaves the thread usable with its earlier ports. Ports below 1024 are allowed. Whether the platform lets the app bind them is the platform's decision, and any failure there surfaces through the existing exception handling in `run`.

A test should pin down the defaults through the getters (7777 and 7778). It should check that a valid pair is stored and returned, that each bound (0, 1, 65535, 65536) is accepted or rejected correctly for both parameters, and that equal ports are rejected without changing the stored values. It should also check that `setPorts` on a started thread throws `IllegalStateException`. An integration test with `iphome.lanBroadcast` set to 127.0.0.1 could bind a small responder on a custom target port, answer to the custom reply port, and assert that `MSG_RESULT` carries the reply.

@@ -5,6 +5,8 @@
  * text is posted as MSG_RESULT. If a handler is set, MSG_THREAD_END is posted at the end. Both
  * threads call DiscoveryManager.stop when they finish (the sender only while its run is still
  * active, neither once the run was cancelled), which clears running and lets a new run start.
+ * The request and reply ports default to SEND_PORT and DEFAULT_REPLY_PORT and can be changed with
+ * setPorts before the thread is started.
  */
 package com.welteren.gcd10000.core.discovery;
 
@@ -23,6 +25,10 @@
     public static final int SEND_PORT = 7777;
     public static final int FLAG_NONE = 0;
     public static final int DEFAULT_TIMEOUT = 999;
+    /**
+     * Port the replies are awaited on unless setPorts chooses another one.
+     */
+    public static final int DEFAULT_REPLY_PORT = 7778;
     /**
      * Address the requests go to and the replies are awaited on: the LAN broadcast address unless
      * the setting iphome.lanBroadcast points it elsewhere (127.0.0.1 keeps a test on this machine).
@@ -33,6 +39,10 @@
     private volatile boolean cancelled;
     private int targetPort = SEND_PORT;
     /**
+     * Port the receive socket binds to, set by setPorts.
+     */
+    private int replyPort = DEFAULT_REPLY_PORT;
+    /**
      * Number of sends, one per second, set by setTimeoutMs.
      */
     public int broadcastCount = 10;
@@ -50,9 +60,10 @@
         running = true;
 
         try {
-            // Replies are expected on port 7778, while requests go to SEND_PORT. The 5-second
-            // timeout makes receive return regularly so running is checked again.
-            receiveSocket = new DatagramSocket(7778, InetAddress.getByName(BROADCAST_ADDRESS));
+            // Replies are expected on replyPort, while requests go to targetPort (DEFAULT_REPLY_PORT
+            // and SEND_PORT unless setPorts changed them). The 5-second timeout makes receive
+            // return regularly so running is checked again.
+            receiveSocket = new DatagramSocket(replyPort, InetAddress.getByName(BROADCAST_ADDRESS));
             receiveSocket.setSoTimeout(5000);
             byte[] buffer = new byte[1024];
             final DatagramPacket reponse = new DatagramPacket(buffer, buffer.length);
@@ -155,6 +166,38 @@
         this.broadcastCount = (int) (timeoutMs / 1000);
     }
 
+    /**
+     * Chooses the port the requests are sent to and the port the replies are awaited on. Both
+     * must lie between 1 and 65535 and differ from each other, since a receive socket on the
+     * request port could take the thread's own broadcast for a reply. Only allowed before start.
+     */
+    public void setPorts(int targetPort, int replyPort) {
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("ports can only be set before the thread starts");
+        }
+        checkPort("targetPort", targetPort);
+        checkPort("replyPort", replyPort);
+        if (targetPort == replyPort) {
+            throw new IllegalArgumentException("targetPort and replyPort must differ: " + targetPort);
+        }
+        this.targetPort = targetPort;
+        this.replyPort = replyPort;
+    }
+
+    public int getTargetPort() {
+        return targetPort;
+    }
+
+    public int getReplyPort() {
+        return replyPort;
+    }
+
+    private static void checkPort(String name, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " out of range: " + port);
+        }
+    }
+
     public void cancel() {
         cancelled = true;
         if (this.running) {
